On the favourite recipes grid, a like tap does nothing visible until the server answers. A quick double tap therefore sends the same add or remove twice, because the recipe's favourite state only changes after the refresh. While one toggle is still running, further like taps should be ignored, and the user should see that something is happening until the list has been refreshed.

Today likeView picks its request from categoriesModel.getUserFavoriteItem(). When it is null, the recipe is added by id. Otherwise the stored favourite item goes to removeFromFavorite. Nothing on screen changes until favApiGetCategoriesTree fetches the list again and replaces the contents of categoryMain. During that whole round trip the tapped row still shows its old state, and nothing stops the liked callback from calling likeView again. Two taps on a shown favourite send removeFromFavorite twice with the same favourite item object. Two taps on a non-favourite send addToFavorite twice with the same id. Each success then starts its own refresh, so the grid may also redraw twice.

I want one flag, likeRequestRunning, that is true from the moment likeView starts a request until the toggle has fully ended. That means either the request failed, or its refresh has come back or failed. While the flag is set, likeView returns at once. I also show progressBar at the start of a toggle, since the fragment already uses it as its busy indicator for the first fetch. A small finishLikeRequest helper resets the flag and hides the spinner, so every exit point does the same two things. I considered disabling the like icon per row, but that lives in the adapter, which this screen does not control. A time-based debounce would still allow a second request whenever the server is slow. Blocking until the refresh ends matches the real cause: the row's state is stale until then.

Every path must clear the flag, or likes would stay blocked for good. The add and remove onError bodies, which are empty now, call finishLikeRequest. The refresh onSuccess calls it after its own try/catch, so a failure while redrawing still ends the toggle. Its onError calls it, and so does the outer catch around getUserFavoriteRecipes. The comment on likeView that says nothing changes on screen until the server answers is no longer true, and I rewrite it. No callers reach likeView directly. Other screens only construct the fragment, so nothing outside changes.

Here is an example. A favourite that is shown is tapped twice in quick succession. Today removeFromFavorite runs twice with the same favourite item, and two refreshes follow. With the flag, the first tap sets likeRequestRunning to true and shows the spinner, and the second tap returns without a request. When the refresh returns, say with three items instead of four, categoryMain is refilled, then the flag clears and the spinner hides. If addToFavorite fails, onError clears the flag at once, and the next tap works again.

A test should tap a like icon twice before the server answers and check that exactly one add or remove request goes out. It should also check that the spinner is visible during the toggle and hidden afterwards. After a failed toggle, a later tap should send a new request.

@@ -56,6 +56,11 @@
      * this stays null and the RecyclerView has no adapter.
      */
     private RecipeGroupInfoAdapter homeAdapter;
+    /**
+     * True from a like tap until its toggle and the refresh that follows have finished. Further
+     * like taps are ignored meanwhile, so one recipe is not added or removed twice.
+     */
+    private boolean likeRequestRunning;
     private ProgressBar progressBar;
     private RecyclerView homeCategoryRecyclerView;
 
@@ -252,10 +257,16 @@
     /**
      * The current state decides the request. If getUserFavoriteItem is null, the recipe is not yet
      * a favourite, so it is added by its id. Otherwise the stored favourite item is passed to
-     * removeFromFavorite. Nothing changes on screen until the server answers, and both success
-     * paths refresh through favApiGetCategoriesTree.
+     * removeFromFavorite. While a toggle and its refresh are running the spinner is shown and
+     * further like taps are ignored. Both success paths refresh through favApiGetCategoriesTree,
+     * and an error ends the toggle without changing the list.
      */
     private void likeView(final RecipeInfoModel categoriesModel, final int position) {
+        if (likeRequestRunning) {
+            return;
+        }
+        likeRequestRunning = true;
+        progressBar.setVisibility(View.VISIBLE);
         if (categoriesModel.getUserFavoriteItem() == null) {
             RecipeOperator.addToFavorite(categoriesModel.getId(), new Operator.OnServerResponseListener<RecipeModel>() {
                 @Override
@@ -268,8 +279,7 @@
 
                 @Override
                 public void onError(ErrorModel errorModel) {
-
-
+                    finishLikeRequest();
                 }
             });
 
@@ -286,11 +296,19 @@
 
                 @Override
                 public void onError(ErrorModel errorModel) {
-
+                    finishLikeRequest();
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends a like toggle: like taps are accepted again and the spinner is hidden.
+     */
+    private void finishLikeRequest() {
+        likeRequestRunning = false;
+        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -333,18 +351,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    finishLikeRequest();
 
                 }
 
                 @Override
                 public void onError(ErrorModel errorModel) {
-
+                    finishLikeRequest();
                 }
             });
 
         } catch (Exception e) {
             e.getMessage();
+            finishLikeRequest();
         }
 
 
